The client autosuggester only finds a client when the typed text appears in the name as one exact piece. Typing a surname and a first name in the other order, or two words with another word between them, returns nothing, although people often remember names that way. Any client whose name contains every typed word, in any order, should be suggested. Each word should be shown in bold in the dropdown, not only the first match. Single-word searches, the ordering by name, the row limit and the extra filter the dialogs pass must behave as they do now.

Today find sends one raw query with the whole input as a single LIKE pattern, "%" + input + "%". So the name must contain the typed text exactly as typed, spaces included. The same query also builds the dropdown label in SQL. It uses CHARINDEX, substr and length to cut the name into the part before the match, the match and the part after it, and wraps the middle piece in bold. That is why the input is bound five times before the LIKE pattern and the row limit.

The gap is plain from the LIKE condition. If the user types "Lopez Maria" for a client stored as "Maria Lopez", the pattern is "%Lopez Maria%", no row matches, and the dropdown is empty. The same happens when the two words are far apart in a longer name, or when the user types two spaces between words. For a picker used while issuing estimates and invoices, this means falling back to scrolling or guessing the exact spelling order.

What I want is word-by-word matching. I split the trimmed input on runs of whitespace and require each word to appear somewhere in the name. In SQL that is one "name LIKE ?" condition per word, joined with AND. Each binds to "%" + word + "%". I keep the plain LIKE per word and do not lower-case both sides. That way case sensitivity stays whatever it is today for a single word, and a one-word search returns exactly the rows it returns now. For input "an" with rowNumber 10, the new query binds "%an%" and "10", the same pattern and limit as the current code.

The highlighting cannot stay in SQL in any sane form. With a variable number of words, the SQL expression would need a nested substr chain per word and would grow with every word. Overlapping or adjacent matches would be almost impossible to express. So the query shrinks to "SELECT id, name", and the label is built in Java by a small static highlight(name, terms) method. It marks, in a boolean mask over the name's characters, the first case-insensitive occurrence of each non-empty word. It then writes the name out, opening a bold tag where a marked run begins and closing it where the run ends. Overlapping or touching matches merge into one run, so the tags stay balanced. For the single-word case this bolds the same first occurrence the SQL expression targets, and it wraps the label in the same html tags.

I use String.regionMatches with ignoreCase rather than lower-casing the name and the word and calling indexOf. Lower-casing can change the length of some strings. The indexes found in the lower-cased copy would then point at the wrong characters of the original name. regionMatches compares in place, so the indexes are always positions in the name itself. A name returned by the query always contains every word in some casing, so at least one occurrence is found per word. Names are never null here, because a null name fails the LIKE condition.

Since the select list changes, the row mapper's columns shift. The id moves from index 1 to 0, and the name from 2 to 1. The label is no longer a column; it is computed from resultColumns[1] and the words. The comment about the id column has to say column 0 now. The non-numeric fallback to id 0 stays as it is. The words array is declared final so the anonymous RawRowMapper can capture it, matching the final input parameter already in use.

The bind values can no longer be a fixed array literal. I build a List of the patterns in word order, append the row limit, and pass it as an array to queryRaw. The query becomes a StringBuilder. The first word goes with WHERE, the rest with AND. Then come the existing two spaces, extraWhere verbatim, and the unchanged "ORDER BY lower(name) ASC LIMIT ?". The dialogs pass " AND deleted = 'n' ", which still lands after the last LIKE condition and starts with its own AND. That still holds with several conditions. Only the field's comment needs the plural, "LIKE conditions". The file header and the class javadoc also describe the label as coming from the query and bolding one match, so both get reworded.

Edge cases. An empty or blank input trims to "", and splitting "" gives a single empty word. The query then has one condition bound to "%%", which matches every name, as an empty input does today. The highlight skips empty words, so those labels are just the name inside html tags, with no empty bold pair. A leading or trailing space used to be part of the pattern, so " an" only matched names with a space before "an". Now it is trimmed away. That is deliberate, because stray spaces should not hide results. A repeated word such as "an an" adds two identical conditions and bolds one occurrence. That is harmless. One known difference remains: the input was never null-checked, and a null input now fails at trim instead of searching for the text "null". The suggester presumably never calls find with null, but that is worth checking.

Two examples. With input "Lopez Maria" and rowNumber 10, the current code binds "%Lopez Maria%" and returns nothing for "Maria Lopez". The new code binds "%Lopez%", "%Maria%" and "10". It returns that client with the label "<html><b>Maria</b> <b>Lopez</b></html>"; the space between the words is not marked, so there are two bold runs. With input "ann" and the name "Hannah", the first case-insensitive occurrence starts at index 1, and the label is "<html>H<b>ann</b>ah</html>".

getCount still counts the whole table without extraWhere. That is independent of how matching works, so I leave it and its comment alone.

A test should pin down highlight directly, since it is package-visible and pure. It should cover single word, reordered words, different casing, overlapping words merging into one run, a word at the very end closing the bold tag, and empty words being ignored. Against a small database it should check that a one-word search and a blank search return the same rows as before. It should also check that the row limit still applies after the extra conditions, and that extraWhere still filters deleted clients.

@@ -1,9 +1,10 @@
 /*
- * Builds autosuggest entries for clients whose name contains the typed text. find runs one raw SQL
- * query per call. For each matching row the query returns an HTML label with the matched part in
- * bold, plus the id and the name, ordered by lower-cased name and capped at the requested row
- * count. Each row becomes an AutosuggesterItem carrying a Client with only its id and name set,
- * while getCount reports the size of the whole clients table.
+ * Builds autosuggest entries for clients whose name contains every whitespace-separated word of the
+ * typed text, in any order. find runs one raw SQL query per call that returns the id and the name
+ * of the matching rows, ordered by lower-cased name and capped at the requested row count. The
+ * HTML label, with the first occurrence of each word in bold, is built here from the name. Each
+ * row becomes an AutosuggesterItem carrying a Client with only its id and name set, while getCount
+ * reports the size of the whole clients table.
  */
 package brivomex.frames.autosuggesterdata;
 
@@ -14,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import brivomex.Common;
 import brivomex.beans.Client;
@@ -22,13 +25,14 @@
 import brivomex.swingutils.autosuggesters.AutosuggesterItem;
 
 /**
- * Suggests clients by name, the first match of the input shown in bold; extraWhere narrows the
- * rows (the dialogs pass " AND deleted = 'n' " for active clients).
+ * Suggests clients by name, matching every word of the input in any order and showing the first
+ * occurrence of each word in bold; extraWhere narrows the rows (the dialogs pass
+ * " AND deleted = 'n' " for active clients).
  */
 public class SBACClients implements AutosuggesterDataBuilder {
 
     /**
-     * Appended verbatim right after the LIKE condition, so a non-empty value has to start with its
+     * Appended verbatim right after the LIKE conditions, so a non-empty value has to start with its
      * own AND.
      */
     String extraWhere = "";
@@ -43,35 +47,41 @@
         try {
             // A new DAO is made from the shared connection on each call.
             Dao<ClientEntity, Integer> clientsDao = DaoManager.createDao(Common.connection.getConnection(), ClientEntity.class);
-            // The input is bound five times for the highlight pieces, then as the LIKE pattern,
-            // then the row limit; the bind array below keeps that order.
-            String query = "SELECT '<html>' || substr(name,0,CHARINDEX(lower(?), lower(name))) || '<b>' || "
-                    + "substr(name,CHARINDEX(lower(?), lower(name)), length(lower(?))) || '</b>' || "
-                    + "substr(name,CHARINDEX(lower(?), lower(name)) + length(lower(?))) || '</html>' AS den, "
-                    + "id, name FROM clients WHERE name LIKE ?  "
-                    + extraWhere + " " + "ORDER BY lower(name) ASC LIMIT ?";
-            // For input "an" and rowNumber 10, the pattern binds as "%an%" and the limit as "10",
-            // so at most ten names containing "an" anywhere come back.
+            // Every word of the input has to appear somewhere in the name, in any order. An input
+            // without words keeps a single empty word, whose pattern matches every name.
+            final String[] terms = input.trim().split("\\s+");
+            StringBuilder query = new StringBuilder("SELECT id, name FROM clients WHERE name LIKE ?");
+            for (int i = 1; i < terms.length; i++) {
+                query.append(" AND name LIKE ?");
+            }
+            query.append("  ").append(extraWhere).append(" ORDER BY lower(name) ASC LIMIT ?");
+            // The words bind as LIKE patterns in input order, then the row limit. For input
+            // "Lopez Maria" and rowNumber 10 that is "%Lopez%", "%Maria%" and "10".
+            List<String> args = new ArrayList<>();
+            for (String term : terms) {
+                args.add("%" + term + "%");
+            }
+            args.add(String.valueOf(rowNumber));
             GenericRawResults<AutosuggesterItem> rawResults
-                    = clientsDao.queryRaw(query,
+                    = clientsDao.queryRaw(query.toString(),
                             new RawRowMapper<AutosuggesterItem>() {
                         @Override
                         public AutosuggesterItem mapRow(String[] columnNames, String[] resultColumns) {
                             int id = 0;
                             try {
-                                // Column 1 is the id by SELECT order; a non-numeric value leaves
+                                // Column 0 is the id by SELECT order; a non-numeric value leaves
                                 // id at 0.
-                                id = Integer.parseInt(resultColumns[1]);
+                                id = Integer.parseInt(resultColumns[0]);
                             } catch (NumberFormatException ex) {
                             }
                             Client aux = new Client();
 
                             aux.setId(id);
-                            aux.setName(resultColumns[2]);
-                            return new AutosuggesterItem(id, resultColumns[2], resultColumns[0], aux, true);
+                            aux.setName(resultColumns[1]);
+                            return new AutosuggesterItem(id, resultColumns[1], highlight(resultColumns[1], terms), aux, true);
                         }
 
-                    }, new String[]{input, input, input, input, input, "%" + input + "%", String.valueOf(rowNumber)});
+                    }, args.toArray(new String[args.size()]));
 
             // If the query or the reading of rows fails, nothing is added and the empty list is
             // returned.
@@ -81,6 +91,38 @@
         }
 
         return l;
+    }
+
+    /**
+     * Returns name inside html tags with the first case-insensitive occurrence of each non-empty
+     * term in bold; occurrences that touch or overlap share one bold run.
+     */
+    static String highlight(String name, String[] terms) {
+        boolean[] bold = new boolean[name.length()];
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(bold, i, i + term.length(), true);
+                    break;
+                }
+            }
+        }
+        StringBuilder label = new StringBuilder("<html>");
+        boolean open = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (bold[i] != open) {
+                label.append(open ? "</b>" : "<b>");
+                open = bold[i];
+            }
+            label.append(name.charAt(i));
+        }
+        if (open) {
+            label.append("</b>");
+        }
+        return label.append("</html>").toString();
     }
 
     @Override
